In previews, a disabled or pressed visual indication has exactly the same color as the preview background in that state, so it vanishes when drawn on it. Preview text and icons also share one color in every state, so a component that reads the wrong set looks correct. Make the indication distinct from the background in those two states, and text distinct from icons in all five states.

These sets exist so that a preview shows which color role a component draws with, and in which state. That only works when two roles differ in the same state. Today previewVisualIndicationColors and previewBackgroundColors both use previewGray50 for disabled and previewBlue10 for pressed. The comment on previewTextColors says outright that it holds the same pairs as previewIconColors, so having a separate instance gives no visual separation at all.

For the indication, I leave previewBackgroundColors as it is and change the two colliding entries of previewVisualIndicationColors. The background is probably drawn beneath the other roles, so moving its colors would affect how each of them reads. The comment on the indication set promises a gray for disabled and a blue for pressed, and I want to keep that true. Pressed can take the existing light previewBlue30. For disabled I add a dark gray, previewGray10, because previewText20 is the natural choice for disabled text and I don't want the text and the indication to collide in turn.

A disabled indication on the disabled background is 0xFFE2E2E2 on 0xFFE2E2E2 today, which is invisible. With the new value it is 0xFF4D4D4D on 0xFFE2E2E2, a dark mark on a light surface. For a pressed component, both roles resolve to previewBlue10 now; afterwards the indication resolves to previewBlue30 while the background stays at previewBlue10. Normal text goes from previewYellow10, which normal icons also use, to previewGreenText. Checked text goes from previewRed10, again the icon color, to previewBlack.

I change the text set rather than the icon set, because the palette already has colors named for text, and previewText20 and previewGreenText fit there. Pressed becomes previewWhite and focused becomes previewBlue40, so the five text states also remain different from one another. Changing only one or two text entries would not be enough, since a swapped set would still go unnoticed in the remaining states. The old comment on previewTextColors becomes false and has to describe the new relation to the icon colors. I also note the constraint on the background set, so that a later change to the indication does not bring the collision back.

The names and types of all the sets stay the same, so code that reads them still compiles, but previews that use these two sets will look different. Any stored preview screenshots would probably need to be refreshed, which still has to be checked. A test should compare the indication with the background for disabled and pressed, and text with icons for all five states, expecting different colors each time. It should also confirm that the indication keeps previewYellow10, previewGreen10 and previewBlack for focused, checked and normal. Initialization order needs care too: top-level properties initialize in declaration order, so previewGray10 belongs beside previewGray50, ahead of the set that reads it.

@@ -26,6 +26,7 @@
 val previewBlueFill: MarketColor = MarketColor(0xFF006AFF)
 val previewBlueText: MarketColor = MarketColor(0xFF005AD9)
 
+val previewGray10: MarketColor = MarketColor(0xFF4D4D4D)
 val previewGray50: MarketColor = MarketColor(0xFFE2E2E2)
 
 val previewGreen10: MarketColor = MarketColor(0xFF00802A)
@@ -44,10 +45,12 @@
 val previewYellowFill: MarketColor = MarketColor(0xFFFFBF00)
 /**
  * Each state gets a color from a different family: gray, blue, yellow, green and black.
+ * Disabled is a dark gray and pressed a light blue, so that both stay visible on
+ * previewBackgroundColors in the same state.
  */
 val previewVisualIndicationColors: MarketStateColors = MarketStateColors {
-  disabled(previewGray50)
-  pressed(previewBlue10)
+  disabled(previewGray10)
+  pressed(previewBlue30)
   focused(previewYellow10)
   checked(previewGreen10)
   normal(previewBlack)
@@ -55,6 +58,9 @@
 /**
  * Pressed and focused use two different blues, checked uses a green, and normal uses
  * previewBlue30.
+ *
+ * previewVisualIndicationColors must not use previewGray50 for disabled or previewBlue10 for
+ * pressed, because the indication would then disappear against this background.
  */
 val previewBackgroundColors: MarketStateColors = MarketStateColors {
   disabled(previewGray50)
@@ -82,13 +88,13 @@
   normal(previewYellow10)
 }
 /**
- * Holds the same state-to-color pairs as previewIconColors, but as a separate instance, so editing
- * one set leaves the other unchanged.
+ * Every state differs from the same state of previewIconColors, so a preview shows whether a
+ * component reads the text colors or the icon colors.
  */
 val previewTextColors: MarketStateColors = MarketStateColors {
-  disabled(previewYellow40)
-  pressed(previewYellowFill)
-  focused(previewYellow30)
-  checked(previewRed10)
-  normal(previewYellow10)
+  disabled(previewText20)
+  pressed(previewWhite)
+  focused(previewBlue40)
+  checked(previewBlack)
+  normal(previewGreenText)
 }
